The page-title strip always paints the shown page's title in one fixed orange (#FF7A00) and every other title in one fixed gray (#666666). A screen whose theme or background differs cannot change this. Some dark or differently branded screens will want other colors.

Callers need a way to set both title colors from code. It should work whether it is called before or after the pager is attached. Tabs already on screen should take the new colors right away, without the strip jumping. Without such a call, the strip should look exactly as it does now.

Today the only place title colors are decided is the loop at the top of `select`. It walks every child of `tabsContainer` and calls `setTextColor` with `Color.parseColor("#FF7A00")` for the child whose index equals `position`, and `Color.parseColor("#666666")` for the rest. Both strings are literals inside that expression, so the colors are baked into the class. The strip's public surface is just the constructor and `setViewPager`. Its one known caller, a discover fragment, finds the strip by id and calls `setViewPager(pager)`, and has no way to influence the look.

I want the two colors to become per-instance state with the current values as defaults. So I keep two int fields, `selectedTextColor` and `textColor`, initialised from the same two `parseColor` calls. The coloring loop then reads those fields. The literal strings do not change, so a strip nobody configures produces the identical colors. For example, with the pager on page 2 of five, tab 2 gets the orange and tabs 0, 1, 3 and 4 get the gray, before and after. The fragment's existing call keeps compiling and behaving the same.

For the public entry point I prefer one method, `setTextColors(int selectedColor, int color)`, over two independent setters. The two colors only make sense as a pair: an orange highlight chosen against a gray is the kind of thing a caller sets together. One call also means one recolor pass instead of two. Taking plain color ints rather than resource ids matches how the class already works with `Color` values, and keeps the class from needing a `Context` lookup. I am not adding XML attributes, because that would need a styleable declaration in the resources, and I would rather keep this change to code alone.

The interesting part is what happens when the colors change after tabs exist. Simply calling `select(pager.getCurrentItem())` from the setter would recolor correctly. But `select` also calls `smoothScrollTo` to center the chosen tab, so changing a color would scroll the strip back to the current tab if the user had flung it elsewhere. To avoid that, I split the coloring loop out of `select` into a private `updateTextColors(int position)`. `select` calls it first and then does its scrolling exactly as before. The setter calls only `updateTextColors`, so a color change never moves the strip.

The setter has to cope with being called before `setViewPager`. In that case `pager` is still null and there are no tabs, so it only stores the fields. When `setViewPager` later builds the tabs, it ends with `select(pager.getCurrentItem())`, which goes through `updateTextColors` and uses the stored colors. If the setter runs after the pager is attached, `pager.getCurrentItem()` names the page whose tab `setViewPager` or the page change listener last highlighted. Recoloring with that index keeps the highlight on the same tab. Suppose the pager shows page 1 of three and a caller passes white and a light gray. Tab 1 turns white and tabs 0 and 2 turn light gray at once, and the scroll position stays where it is.

Edge cases stay as they are today. If `position` is outside the tab range, no index matches, so every tab gets the plain color, just as the current loop behaves. With an adapter of zero pages the loop does nothing. Any int is accepted, including fully transparent colors; that is the caller's choice and needs no guard. Both `select` and the new method touch views, so the setter must be called on the main thread, which is what every other method here already assumes.

Comments need a small touch. The class javadoc says the shown page's title is highlighted. I extend it to say the highlight and plain colors default to orange and gray and can be changed with `setTextColors`, before or after the pager is set. The new fields and method get short javadoc in the same style as `tabsContainer`. The header comment's description of `select` recoloring and scrolling is still true.

A test should pin down four things. Without any setter call, the selected tab's color equals `Color.parseColor("#FF7A00")` and the others equal `Color.parseColor("#666666")`. Colors set before `setViewPager` apply to the freshly built tabs. Colors set afterwards apply immediately to the current tab and the rest. And after a color change, `getScrollX()` does not change.

@@ -18,7 +18,8 @@
 
 /**
  * A scrolling row of the ViewPager's page titles. Tapping a title shows its page; the title of
- * the page shown is highlighted.
+ * the page shown is highlighted. The highlight and plain title colors default to orange and gray
+ * and can be changed with setTextColors, before or after the pager is set.
  */
 public class CategoryDistopTabStrip extends HorizontalScrollView {
     /**
@@ -26,12 +27,29 @@
      */
     private final LinearLayout tabsContainer;
     private ViewPager pager;
+    /**
+     * Title colors of the shown page's tab and of every other tab.
+     */
+    private int selectedTextColor = Color.parseColor("#FF7A00");
+    private int textColor = Color.parseColor("#666666");
 
     public CategoryDistopTabStrip(Context context, AttributeSet attrs) {
         super(context, attrs);
         setHorizontalScrollBarEnabled(false);
         tabsContainer = new LinearLayout(context);
         addView(tabsContainer, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Sets the title color of the shown page's tab and that of the other tabs. Tabs already built
+     * are recolored at once, without scrolling; tabs built later use these colors too.
+     */
+    public void setTextColors(int selectedColor, int color) {
+        selectedTextColor = selectedColor;
+        textColor = color;
+        if (pager != null) {
+            updateTextColors(pager.getCurrentItem());
+        }
     }
 
     public void setViewPager(ViewPager pager) {
@@ -69,10 +87,14 @@
         select(pager.getCurrentItem());
     }
 
+    private void updateTextColors(int position) {
+        for (int i = 0; i < tabsContainer.getChildCount(); i++) {
+            ((TextView) tabsContainer.getChildAt(i)).setTextColor(i == position ? selectedTextColor : textColor);
+        }
+    }
+
     private void select(int position) {
-        for (int i = 0; i < tabsContainer.getChildCount(); i++) {
-            ((TextView) tabsContainer.getChildAt(i)).setTextColor(i == position ? Color.parseColor("#FF7A00") : Color.parseColor("#666666"));
-        }
+        updateTextColors(position);
         View tab = tabsContainer.getChildAt(position);
         if (tab != null) {
             // Centers the tab: in a strip 1080 wide, a tab at 900 that is 200 wide scrolls to 900
